When the server answers with an error status such as 404 or 500, the callback still tries to parse the body. An error body that happens to be JSON reaches callers as a normal result. Responses outside the 2xx range should fail the future and report the status code.

Today onSucceeded turns the accumulated text into a JSONObject and completes the future with it. It never looks at the UrlResponseInfo it receives. Cronet calls onSucceeded for any response whose body was read to the end, whatever the HTTP status. So a server error arrives the same way as a good answer. For a 500 whose body is {"error":"x"}, callers get a normal JSONObject holding that error and will probably treat it as real link or version data. For a 404 with an HTML page, callers get a JSONException. That exception says nothing about the status and points at parsing instead of the server.

I want to check the status before parsing. Anything outside 200 to 299 completes the future exceptionally with a message that carries the status code and text. Redirects are already followed in onRedirectReceived, so by the time onSucceeded runs the status is normally a final one. A plain range check on 2xx is enough. I use a plain Exception, the same way onCanceled does, so callers that already handle that case need nothing new. I could cancel the request in onResponseStarted as soon as the status is known, which would skip reading an error body. But Cronet would then report it through onCanceled, and callers would see "Request canceled". That hides the status, so checking in onSucceeded is clearer.

Edge cases: a 2xx response behaves exactly as before. That includes an empty 204 body, which still fails in the JSONObject constructor as the existing comment describes. A 500 now completes exceptionally with "Request failed with HTTP 500 Internal Server Error", where the last part is whatever getHttpStatusText returns. A 404 with an HTML body now fails with the status message instead of a JSONException. Because the method returns early, the future is completed only once. The class header comment claims onSucceeded simply parses the text and lists the failure causes, so it has to mention the status check.

A test should pin down three things. A 200 response with {"a":1} still yields that object. A 500 response with a valid JSON body completes exceptionally and the message contains 500. A 404 response with a non-JSON body reports the status rather than a parse error.

@@ -2,8 +2,9 @@
  * Collects a Cronet response body as text and delivers it as a JSONObject through a
  * CompletableFuture. Cronet drives the callbacks in order: redirects are followed,
  * onResponseStarted issues the first read, each onReadCompleted decodes a chunk as UTF-8 and asks
- * for the next, and onSucceeded parses the accumulated text. Network failure, cancellation or
- * unparsable JSON complete the future exceptionally instead. The builder and decoder keep state
+ * for the next, and onSucceeded checks the HTTP status and parses the accumulated text. Network
+ * failure, cancellation, a status outside 2xx or unparsable JSON complete the future
+ * exceptionally instead. The builder and decoder keep state
  * between reads, so one instance serves one request.
  */
 package vmos.vitamojo.common.utils.offlineManager.api;
@@ -73,6 +74,14 @@
 
     @Override
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
+        int statusCode = info.getHttpStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            // A non-2xx response is a failure even when its body is valid JSON, such as an error
+            // object sent by the server.
+            completableFuture.completeExceptionally(new Exception(
+                    "Request failed with HTTP " + statusCode + " " + info.getHttpStatusText()));
+            return;
+        }
         try {
             // An empty body also lands in the catch, because new JSONObject("") throws.
             completableFuture.complete(new JSONObject(responseBuilder.toString()));
